The recipe tests never cover someone changing their mind on a question that takes several answers: an answer ticked and then unticked might still be sent. Cover that case, and also check that two ticked answers really reach the backend together.

The test that ticks several answers ends on what the list shows: two items in the adapter and a hidden `actionButton`. Neither assertion looks at the request. A screen that sends one respond call per ticked answer could still end with two recipes and pass. The reverse gesture is not covered there either. `tick` ends in `performClick()` on a `CompoundButton`, so a second call for the same label unticks the box, yet its comment only speaks of ticking. A screen that collects answers when they are ticked and forgets to drop them when they are unticked is an easy mistake to make, and these checks would miss it.

I want to read the answers from the body of the latest call to the respond path, because that is where the mistake would appear directly. Counting recipes alone is weaker, since it also depends on how the backend matches answers to recipes. Both checks need the same parsing, so a small helper next to `favourites()` serves them. I keep `tick` as the only gesture for a box, because the click is the same in both directions, and I correct its comment.

The new case ticks Apples, ticks Berries, then clicks Apples again before Confirm. If the screen wrongly keeps Apples, the latest call holds two responses and the expected count of 1 fails. If the screen behaves, the call holds one. In the existing case, Apples and Berries both stay ticked, so the expected count is 2, and a screen that sends them one by one gives 1 and fails.

The count does not say which answer survived. For that, the new case waits for Berry pavlova to show, which is probably a recipe that only the Berries answer keeps. I do not assert response ids for these two answers, because I would have to confirm them against the test backend first. Waiting for the list before reading the calls also ensures that the answer to the second question has already been sent.

@@ -60,7 +60,7 @@
         view.performClick()
     }
 
-    /** Ticks the answer's box. */
+    /** Clicks the answer's box: ticks it, or unticks it when it is already ticked. */
     private fun tick(text: String) {
         idleUntil { shownText(text) != null }
         // Searches the label's parent subtree; single() throws unless exactly one CompoundButton
@@ -69,6 +69,10 @@
     }
 
     private fun favourites() = backend.state["api/jalvilia/v1/users/me/recipes"]!!.asJsonObject.getAsJsonArray("items")
+
+    /** The answers in the body of the latest respond call. */
+    private fun lastResponses() = backend.calls.last { it.path == "EXT/jalvilia/questions/respond" }
+        .let { JsonParser.parseString(it.body).asJsonObject["question"].asJsonObject["responses"].asJsonArray }
 
     /** The services tab; the tutorial counts as seen unless asked. */
     private fun openRecipes(tutorialSeen: Boolean = true) {
@@ -194,6 +198,22 @@
         // hidden.
         assertEquals(2, shell.requireViewById<RecyclerView>(R.id.subtitleText).adapter!!.itemCount)
         assertFalse(shell.requireViewById<View>(R.id.actionButton).isShown)
+        assertEquals(2, lastResponses().size())
+    }
+
+    @Test
+    fun anUntickedAnswerIsNotSent() {
+        openRecipes()
+        tap("Something sweet")
+        at(R.id.navigation_jalvilia_question)
+        tick("Apples")
+        tick("Berries")
+        // The second click on Apples takes that answer back, so only Berries is sent.
+        tick("Apples")
+        tap("Confirm")
+        at(R.id.navigation_jalvilia_recipes_list)
+        idleUntil { shownText("Berry pavlova") != null }
+        assertEquals(1, lastResponses().size())
     }
 
     @Test
